Movie poster items have no way to set the parental level they use before the parental state has a value. Until the observed state is set and holds a value, every poster is checked at level 0, so age labels and lock icons may be wrong until the state loads. Screens that already know the profile's level need a way to give it to the item, so the first frame is already right. Once the state has a value, that value must still decide. Items that never set a fallback must behave exactly as they do now, with level 0.

The item binding works out a single parental level on each pass and uses it for two visibility checks. It reads the value of `parentalState`, casts it to `StateChange`, and takes `state.level` from it. If the LiveData was never set, or is set but holds no value yet, the level is 0. That number goes into `item.shouldShowBlur(level)` for the age label and into `item.shouldShowLockSymbol(level)` for the lock icon.

The weak spot is the hard-coded 0. A parental state that has not loaded yet means something different from a profile at level 0. The binding has no way to tell the two apart, and the caller has no way to say what it already knows. Suppose a screen knows the profile's level from earlier data but the LiveData is still empty. Every poster is judged at level 0, and the labels and icons change once the first value arrives. That is the gap I want to close: an optional fallback level, used only while no state value exists.

I also thought about a new layout variable handled in `setVariable`, like ids 10 and 7. Those ids are fixed numbers that the layout side has to agree on. Inventing a new id in this class alone risks a clash or a mismatch with the generated id table. A plain public setter is simpler and cannot break how the existing variables are delivered. It also fits the class, which already keeps its state in public fields. So I add a `defaultLevel` int field and a `setDefaultLevel(int)` method with a matching getter.

The binding tracks what changed through `mDirtyFlags`. Bit 0 (1L) is the state, bit 1 (2L) is the item, and bit 2 (4L) is the full rebind set in the constructor. A change to the fallback level is a new kind of change, so it gets its own bit, 8L. The setter sets the field and the bit inside the same synchronized block that `setVariable` uses for its flags, then calls `requestRebind()`. If the new level equals the current one, it returns early. That way setting the same value again, which a list adapter may do on every bind, does not schedule a pass.

`executeBindings` has to accept the new bit. Today it returns early when `(dirtyFlags & 7L) == 0L`. If only bit 3 were set, the pass would return without doing anything and the new level would never reach the views. So the mask becomes 15L, and the comment that talks about "all three bits" has to say four. The age text block is guarded by `& 6L`, which is the item bit and the full-rebind bit. That stays as it is, because the label's text comes only from `item.getMaxAgeRestrictionToStringNew()` and does not depend on the level. I extend its comment so it says a default-level change, like a state-only change, skips the text. The two visibility lines run on every pass that gets past the early return, so they pick up the new level without any further change.

The level line itself changes from `state != null ? state.level : 0` to `state != null ? state.level : defaultLevel`. Because the check is on `state`, the fallback applies in both cases the old comment names: no LiveData at all, and a LiveData whose value is still null. As soon as a `StateChange` is present, its level wins, even if it is lower than the fallback. That is the rule I want: the fallback is a stand-in until real data arrives, not a floor. I update the comment on that line to match.

Here is a concrete case. There is an item, the parental LiveData is registered but empty, and the caller sets a default of 3. Today the pass computes level 0 and calls `shouldShowBlur(0)` and `shouldShowLockSymbol(0)`. With the change, the same pass computes level 3 and calls `shouldShowBlur(3)` and `shouldShowLockSymbol(3)`. Now the LiveData emits a `StateChange` with level 0. `onFieldChange` sets bit 0, the next pass reads `state.level` as 0, and both checks run at 0 again. The fallback is ignored from that point on, which matches the comment about a new state value with level 0 being checked against `shouldShowBlur(0)`.

Compatibility matters because of the existing callers. `defaultLevel` is a Java int, so it starts at 0. A binding that never calls the setter computes exactly the same level as today, in every case. The home screen test probably relies on that when it checks that the age label goes from `VISIBLE` to `GONE`, and it does not touch the new setter. The mapper that builds the binding with `new MovieChildItemBinding(view)` is unaffected. The V2 subclass inherits the setter. I make the setter `final` like the other overridden methods here, since there is nothing a subclass should change in it.

There is one small interaction with the early return in the setter. Calling `setDefaultLevel(0)` on a fresh binding changes nothing and schedules nothing. That is correct, because 0 is already the level in use. Calling it with a different value while a pass is pending only adds bit 3 to the flags. `executeBindings` reads and clears the flags under the lock, so a value set while binding runs is kept for the next pass, just as the existing comment says for variables. `hasPendingBindings` needs no change, because it checks that all flags are zero, and that covers the new bit.

I keep the field read in `executeBindings` outside the lock, as `item` and `parentalState` already are. Taking a lock only for this read would be inconsistent and would gain nothing, since the dirty bit already guarantees another pass after any change.

I also note in the class doc comment and next to the field that the fallback is 0 unless set. Anyone reading the class then learns about the option without reading `executeBindings`. The bit list above `mDirtyFlags` gains its fourth entry.

A test should check four things. With an empty parental LiveData and a default level set, the visibilities follow the item's checks at that level. A later state value overrides the default, including a value with a lower level. Setting the default alone, with nothing else dirty, still triggers a pass and updates the views instead of being dropped by the early return. A binding that never sets the default behaves exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Movie poster item (item_movie_child): the age label shows when the item is blurred at the
- * parental level in the observed state (variable 10), the lock icon when it is locked.
+ * parental level in the observed state (variable 10), the lock icon when it is locked. Until the
+ * observed state holds a value, the fallback level set through setDefaultLevel is used instead,
+ * 0 unless set.
  */
 public class MovieChildItemBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -22,7 +24,10 @@
     public final ImageView lockIcon;
     public HomeChildItem item;
     public MutableLiveData parentalState;
-    // Bit 0: parental state changed, bit 1: item changed, bit 2: full rebind.
+    // Level used while parentalState is unset or holds no value yet. 0 unless set.
+    public int defaultLevel;
+    // Bit 0: parental state changed, bit 1: item changed, bit 2: full rebind, bit 3: default level
+    // changed.
     public long mDirtyFlags = -1L;
 
     public MovieChildItemBinding(View root) {
@@ -69,6 +74,26 @@
         return true;
     }
 
+    /**
+     * Sets the parental level checked while no state value is available, for example before the
+     * parental state has loaded. A state value, once present, always takes precedence.
+     */
+    public final void setDefaultLevel(int level) {
+        synchronized (this) {
+            // Setting the same level again schedules no pass.
+            if (this.defaultLevel == level) {
+                return;
+            }
+            this.defaultLevel = level;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final int getDefaultLevel() {
+        return this.defaultLevel;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (fieldId 0) of slot 0 marks the state dirty. Anything else is
@@ -91,15 +116,15 @@
             // is kept for the next pass.
             this.mDirtyFlags = 0L;
         }
-        // The 7 covers all three bits, so a pass with nothing dirty returns early.
-        if ((dirtyFlags & 7L) == 0L) {
+        // The 15 covers all four bits, so a pass with nothing dirty returns early.
+        if ((dirtyFlags & 15L) == 0L) {
             return;
         }
         StateChange state = parentalState != null ? (StateChange) parentalState.getValue() : null;
-        // With no state or no value yet, level 0 is used.
-        int level = state != null ? state.level : 0;
-        // The age text depends only on the item, so it is set for flags 2 or 4. A state-only
-        // change (flags 1) skips it.
+        // With no state or no value yet, the default level is used (0 unless set).
+        int level = state != null ? state.level : defaultLevel;
+        // The age text depends only on the item, so it is set for flags 2 or 4. A state-only or
+        // default-level change (flags 1 or 8) skips it.
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(ageText, item != null ? item.getMaxAgeRestrictionToStringNew() : null);
         }
